The live card model reads several display settings while parsing an item: the mark, the talvoTia data, the module's corner radius or card type, and the component's newline setting. All of them are thrown away, so a card cannot follow what the server configured. Make each one readable from the model. A radius set on the module should win over the card type, with negative values treated as 0, and callers must be able to tell a radius of 0 from none at all. When a model is reused, nothing from the previous item's settings may linger.

parseModel already does most of the work of reading the display settings and then drops the result. It copies feedItem.mark into a local called mark and feedItem.talvoTia into a local called talvoTiaDTO, and neither is used again. It declares radius and isCornerRadius inside the module branch, assigns them, and lets both go out of scope. At the end it calls componentValue.isEnableNewline() as a bare statement and ignores the answer. The parsing has no lasting effect beyond storing feedItem.

The need is therefore plain from the method itself: somebody decided which keys matter and in what order, but there is no way to ask the model for the outcome. A view or presenter that wants rounded corners has to dig through the module's extraExtend map again and repeat the precedence between "radius" and "cardType". That is precisely the knowledge a model should hold once, so I want the values kept and exposed next to the existing getters.

The five values fall into two groups. The mark and the talvoTia data live on the feed item, which the model already stores. Copying them into fields of their own would create a second source that could drift from feedItem, especially as that field is public and can be assigned from outside. So getMark and getTalvoTia simply read through feedItem, with the same null answer that getUploader and getMore give while nothing is stored. The two unused locals in parseModel can go.

The corner and newline settings are different, because they come from the item's module and component, and the model keeps neither of those. They need fields: radius, cornerRadius and enableNewline. I considered storing the ComponentItem and working the answers out on demand, but that would tie the getters to whatever state the item tree has later, whereas feedItem is itself taken from the item at the moment of parsing. Plain fields filled in parseModel are simpler and fit the existing shape of the method.

The radius needs some care over its default. An int field starts at 0, and 0 is also a sensible configured value meaning square corners. If getRadius returned 0 in both cases, a card could not choose between its own default and an explicit instruction. I therefore add a public constant, RADIUS_UNSET, with the value -1, and return it when the module names no radius. A nullable Integer would express the same thing, but it invites an unboxing failure in a caller that assigns the result to an int.

Using -1 as a marker raises the question of a module that literally sends a negative radius. Today the parsed number goes into the local as it comes. A negative radius has no drawing meaning, and "-1" would be mistaken for the unset marker, so I clamp the parsed value at 0 with Math.max. Text that is not a number probably ends up as 0 as well, judging by the name parseIntOrZero, and would then count as a configured 0. I leave that conversion to the helper, as now.

The present branches already establish the precedence: cardType is looked at only when the "radius" key is absent. I keep that order and give isCornerRadius a meaning in both cases. With an explicit radius it is true when that radius is above 0, and without one it is true when cardType equals "CORNER_RADIUS". Otherwise it is false. A caller can then ask one question about rounding and consult getRadius only if it wants the exact size.

Take a module whose extraExtend holds "radius" mapped to "12" and "cardType" mapped to "CORNER_RADIUS". At present the first branch puts 12 in a local, the second is skipped, and the caller can learn nothing. Under the new lines getRadius gives 12 and isCornerRadius gives true. If the same module sends "0" instead, getRadius gives 0 and isCornerRadius gives false, even though the card type asks for rounding, because the more specific setting wins.

Now take a module with only "cardType" mapped to "CORNER_RADIUS". Today isCornerRadius becomes true as a local and is lost. With the change getRadius gives RADIUS_UNSET and isCornerRadius gives true, which tells the card to round with its own default size. A module with neither key, or with a null extraExtend, gives RADIUS_UNSET and false, so a card that knows nothing special simply keeps its usual look.

Keeping state introduces a hazard the discarded locals never had. If one model parses a second item, the module branch may not run at all, for instance when the module is null, and the old radius of 12 would silently apply to the new card. So parseModel calls resetLayoutHints directly after storing the new feed item, before either branch is tried. The reset sits inside the FeedItemValue check on purpose: an item of another type leaves the earlier feed item in place, and its hints should stay with it.

The newline setting is the simplest of the lot. The call to isEnableNewline stays under the same condition, and its result now goes into enableNewline. I expect it to return a boolean, given its name, but that should be confirmed when this is compiled. Without a BasicComponentValue the answer is false, the cautious default, since wrapping is something the component has to enable. The header comment also needs rewording, because it says every getter reads the feed item and returns null when there is none.

None of the new getters carries @Override, since I am not touching the contract here. Code holding the concrete model can call them straight away, while code typed against ZalmeRexLiveContract$Model will probably need matching declarations there first. Adding methods to this class leaves the existing getters alone, so getTitle, getUploader, getMore and the others keep their signatures and results. The only public additions are the constant and the five getters.

A test should cover the precedence with both keys present, a radius of "0", a radius of "-5" giving 0 rather than the unset marker, and cardType alone with a matching and a different value. The most valuable case is reuse: parse an item with radius "12" and newline enabled, then a FeedItemValue item with no module or component, and expect RADIUS_UNSET and two false answers. A further case should parse an item whose property is of another type and check that the earlier hints survive along with the feed item.

@@ -1,8 +1,9 @@
 /*
  * Backs the live card contract with a FeedItemValue taken from the item's property. parseModel
- * keeps that property only when it is a FeedItemValue. Every getter reads from the stored feed
- * item and returns null while none has been stored. The image getter picks between the static and
- * animated image according to a remote switch.
+ * keeps that property only when it is a FeedItemValue, and then also takes the corner and newline
+ * hints from the item's module and component. The feed item getters read from the stored feed item
+ * and return null while none has been stored; the hint getters return their defaults until then.
+ * The image getter picks between the static and animated image according to a remote switch.
  */
 package com.alibaba.vase.v2.petals.live.model;
 
@@ -25,35 +26,42 @@
 
 public class ZalmeRexLiveModel extends AbsModel<ComponentItem> implements ZalmeRexLiveContract$Model<ComponentItem> {
     /**
+     * Returned by getRadius when the module configures no radius, which is not the same as a
+     * configured radius of 0.
+     */
+    public static final int RADIUS_UNSET = -1;
+
+    /**
      * Null until parseModel sees a FeedItemValue; an item with a property of another type leaves
      * the previously stored value in place.
      */
     public FeedItemValue feedItem;
+
+    // Layout hints that belong to the item which supplied feedItem. parseModel resets them
+    // whenever it stores a new feed item.
+    private int radius = RADIUS_UNSET;
+    private boolean cornerRadius;
+    private boolean enableNewline;
 
     @Override
     public void parseModel(ComponentItem item) {
         if (item != null && item.getProperty() instanceof FeedItemValue) {
             feedItem = (FeedItemValue) item.getProperty();
 
-            Mark mark = feedItem.mark;
+            resetLayoutHints();
             if (item.getModule() != null && item.getModule().getProperty() instanceof BasicModuleValue) {
                 BasicModuleValue module = (BasicModuleValue) item.getModule().getProperty();
-                int radius;
                 if (module.getExtraExtend() != null && module.getExtraExtend().containsKey("radius")) {
-                    radius = DebugModule.parseIntOrZero(String.valueOf(module.getExtraExtend().get("radius")));
-                } else {
-                    boolean isCornerRadius;
-                    if (module.getExtraExtend() != null && module.getExtraExtend().containsKey("cardType")) {
-                        isCornerRadius = "CORNER_RADIUS".equals(module.getExtraExtend().get("cardType"));
-                    }
+                    // A negative radius counts as 0, which also keeps it apart from RADIUS_UNSET.
+                    radius = Math.max(0, DebugModule.parseIntOrZero(String.valueOf(module.getExtraExtend().get("radius"))));
+                    cornerRadius = radius > 0;
+                } else if (module.getExtraExtend() != null && module.getExtraExtend().containsKey("cardType")) {
+                    cornerRadius = "CORNER_RADIUS".equals(module.getExtraExtend().get("cardType"));
                 }
-
             }
-            TalvoTiaDTO talvoTiaDTO = feedItem.talvoTia;
             if (item.getComponent() != null && item.getComponent().getProperty() instanceof BasicComponentValue) {
                 BasicComponentValue componentValue = (BasicComponentValue) item.getComponent().getProperty();
-
-               componentValue.isEnableNewline();
+                enableNewline = componentValue.isEnableNewline();
             }
         }
     }
@@ -73,9 +81,17 @@
         return feedItem != null ? feedItem.uploader : null;
     }
 
+    public Mark getMark() {
+        return feedItem != null ? feedItem.mark : null;
+    }
+
     @Override
     public MoreDTO getMore() {
         return feedItem != null ? feedItem.more : null;
+    }
+
+    public TalvoTiaDTO getTalvoTia() {
+        return feedItem != null ? feedItem.talvoTia : null;
     }
 
     @Override
@@ -96,6 +112,28 @@
             return String.valueOf(feedItem.extraExtend.get("lbText"));
         }
         return null;
+    }
+
+    /**
+     * The radius configured on the module, never negative, or RADIUS_UNSET when it has none.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Whether the card has rounded corners. A configured radius decides this when there is one;
+     * otherwise the module's card type does.
+     */
+    public boolean isCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The component's newline setting, false when the item has no component value.
+     */
+    public boolean isEnableNewline() {
+        return enableNewline;
     }
 
     @Override
@@ -119,4 +157,10 @@
         // one.
         return DebugModule.getActionFromBasicItem(feedItem);
     }
+
+    private void resetLayoutHints() {
+        radius = RADIUS_UNSET;
+        cornerRadius = false;
+        enableNewline = false;
+    }
 }
